Drawing a clean straight line on a photo is close to impossible at the moment. Every brush follows the finger point by point, so any wobble ends up in the stroke. The drawing layer should offer an optional straight line setting, off by default, for the colour, light-line and bitmap brushes. While it is on, a stroke runs straight from where the finger lands to where it is now, follows the finger live, ends where it lifts, and comes out exactly level or upright when nearly so. Stickers stay freehand, and changing the setting or brush mid-stroke must not disturb that stroke.

The layer has one way of turning a drag into a stroke. touchDown asks the parent for a brush of the current type and gives it a starting point, and each touchMove passes its four coordinates directly to movePath on that same brush. The path therefore accumulates everything the finger does. That suits scribbling, but it leaves no way to underline something or draw a tidy edge, because a wobble cannot be taken out once movePath has received it.

So the need is not a new kind of brush. Colour, light-line and bitmap brushes should all be able to make a straight stroke, each with its own look. What differs is only the series of points the brush receives, and this class is where touch points become brush calls. That makes it the natural home for the option, and the brush classes need no knowledge of it.

The main difficulty is that a straight stroke has to change shape as the finger moves. With the start fixed and the end moving, the earlier version of the line must vanish on every move. The brush calls used here are initPath and movePath, and neither evidently takes points back. Calling initPath again on the same brush might clear its path or might simply begin a second contour, and I would not rely on either. Starting over with a fresh brush from the parent is safe, since touchDown already does that for every stroke.

For that reason I separate the brush creation switch from touchDown into a private startBrush, which both touchDown and the straight line code can use. The cases stay as they are, including the third initPath argument that differs between brush types. For freehand strokes touchDown does the same work as before: it records the position, then creates and initialises the brush for the current mode.

An alternative is to keep the one brush and draw a temporary line with a Paint until the finger lifts, building the real brush only then. It would save some allocation, but the preview would not look like the light-line or bitmap brush, and the stroke would visibly change on release. Rebuilding the true brush on each move shows exactly what will be kept. The cost is one new brush per move event, and only while the option is on.

The next question is how to feed the line to the brush. A single movePath from start to end looks sufficient, but the board passes its current and its last position to touchMove, so brushes receive the previous point as well, probably in order to smooth between the two. A smoothing brush commonly stops halfway to the newest point, which over one long segment would leave the line far short of the finger. A brush that stamps images along its path may also expect closely spaced points. I therefore walk the line in steps of at most 10 pixels and pass each point together with the one before it, much like a steady finger.

Take a finger that lands at (100, 100), moves to (140, 130) and then to (200, 103), with the board supplying the previous position each time. Today the brush receives movePath(140, 130, 100, 100) followed by movePath(200, 103, 140, 130), so the bump through (140, 130) stays in the stroke for good. With the option on, the first move gives a 50 pixel line in five steps, beginning at (108, 106) and ending at (140, 130). The second move discards that brush and starts again from (100, 100).

That second move also shows the snapping. The offset is 100 across and 3 down, and a minor offset of up to a tenth of the major one counts as unintended, so the 3 becomes 0. The new brush gets ten steps, from (110, 100) to (200, 100), and the line is exactly level. Had the finger gone to (200, 150) instead, the 50 would be far above the limit of 10 and the line would keep its slope. The same rule applies with the axes swapped for nearly upright lines.

A tenth is a little under six degrees, which I consider wide enough to catch a line meant to be level and narrow enough to leave a deliberate slant alone. The rule works in the coordinates that the touch methods receive, and the brush is drawn through the image matrix, so level means level with respect to the photo. If the board ever rotates that matrix, this still seems the better meaning, because the stroke belongs to the picture.

Lifting the finger needs some care as well. Freehand strokes take no notice of the position given to touchUp beyond deciding whether the gesture was a drag. For a straight stroke the end point is the whole purpose, and a quick flick may lift some distance past the last reported move. I rebuild the line once more with the touchUp position before checkToAddPath is called, so the brush handed to the invoker ends where the finger left, apart from any snapping. The drag check still uses the raw positions.

State changing in the middle of a gesture is the subtle part. If touchMove read the live setting, switching it on halfway through would wipe out the freehand part already drawn. If the rebuild read mType, a brush change halfway through would turn the stroke into another kind, whereas today the brush from touchDown simply carries on. I store both values at touchDown and use the stored ones until the next touchDown, so a new setting or brush applies from the following stroke.

Stickers are left out on purpose. A trail of stickers is not a line, and a sticker brush may well choose or place its images when it is created, in which case rebuilding it on each move could make them flicker. With the option on and mode 2 active, the stroke is marked as freehand at touchDown and touchMove passes its arguments through as it does now. The setting itself is kept, so moving back to a line brush makes it effective again.

Existing callers see no difference. The setting starts off, and every method the board uses keeps its signature and its freehand behaviour. Nothing becomes visible to users until the board, or whatever owns the toolbar, turns the option on, and that wiring is a separate matter. Before a mode is chosen the stored type is 0, so no brush is created and touchMove and touchUp skip their work, which means the straight line code never runs without a brush. A touchUp exactly on the starting point gives a length of zero, no steps, and a brush that has only its starting point.

A test should use a parent that returns recording brushes and check the movePath calls. With the option off, the arguments must pass through unchanged. With it on, the last brush should hold only points between the landing point and the current one, spaced no more than 10 pixels apart, and the drag to (200, 103) should end at (200, 100). I would also check that a touchUp beyond the last move sets the end of the line, that stickers stay freehand, and that changing the option or the brush mid-stroke affects only the next stroke.

@@ -2,7 +2,9 @@
  * Keeps a transparent off-screen bitmap of committed strokes and draws it, along with the stroke
  * in progress, through the image matrix and clipped to the current draw rect. A mode setter first
  * stores the brush type, matrix and level. touchDown then asks the parent board for a fresh brush
- * of that type, and touchMove extends its path and redraws. touchUp hands the brush to the shared
+ * of that type, and touchMove extends its path and redraws. With the straight line option on,
+ * touchMove and touchUp instead replace the brush with a new one that runs straight from the touch
+ * down point to the finger; stickers are always freehand. touchUp hands the brush to the shared
  * DrawInvoker only when the finger travelled more than 4 pixels on either axis, then paints the
  * invoker's last brush into the bitmap. Until a mode setter has run, onDraw draws nothing.
  */
@@ -28,6 +30,17 @@
  */
 public class DrawingBrushLayer extends View {
     /**
+     * Longest distance in pixels between two neighbouring points fed to a brush for a straight
+     * stroke.
+     */
+    private static final float STRAIGHT_STEP = 10f;
+    /**
+     * A straight stroke becomes exactly level or upright when its smaller offset is at most this
+     * share of its larger one.
+     */
+    private static final float STRAIGHT_SNAP_RATIO = 0.1f;
+
+    /**
      * Wraps mBitmap, so any stroke committed on touchUp is drawn through it into the bitmap and
      * persists there.
      */
@@ -64,6 +77,21 @@
     private float mTouchDownY;
     private float mTouchUpX;
     private float mTouchUpY;
+
+    /**
+     * 直线模式开关, applied from the next touchDown on.
+     */
+    private boolean mStraightLine;
+    /**
+     * Whether the stroke in progress is straight. Fixed at touchDown, so switching the option
+     * during a stroke does not reshape it.
+     */
+    private boolean mStraightStroke;
+    /**
+     * Brush type of the stroke in progress. Fixed at touchDown, because a straight stroke creates
+     * its brush again on every move and must not change type halfway.
+     */
+    private int mStrokeType;
 
     private DrawInvoker mInvoker;
 
@@ -152,15 +180,44 @@
         }
     }
 
+    /**
+     * 设置直线模式
+     * <p>
+     * While on, the colour, light-line and bitmap brushes draw a straight line from the touch down
+     * point to the finger. Stickers are not affected. A stroke already in progress keeps the
+     * setting it started with.
+     *
+     * @param straightLine true 画直线 false 自由涂抹
+     */
+    public void setStraightLine(boolean straightLine) {
+        mStraightLine = straightLine;
+    }
+
+    public boolean isStraightLine() {
+        return mStraightLine;
+    }
+
     // 以下方法对应屏幕触摸事件
     public void touchDown(float x, float y) {
         mTouchDownX = x;
         mTouchDownY = y;
 
-        // Any other mType, including the initial 0, leaves mCurrBrush as it was. The third
+        mStrokeType = mType;
+        // A trail of stickers is not a line, so type 2 always follows the finger.
+        mStraightStroke = mStraightLine && mType != 2;
+
+        startBrush(x, y);
+    }
+
+    /**
+     * Replaces the current brush with a fresh one of the stroke's type that starts at the given
+     * point.
+     */
+    private void startBrush(float x, float y) {
+        // Any other mStrokeType, including the initial 0, leaves mCurrBrush as it was. The third
         // initPath argument is true for the colour and bitmap brushes and false for light-line and
         // sticker.
-        switch (mType) {
+        switch (mStrokeType) {
             case 4: {
                 mCurrBrush = mParent.createNormalLineBrush();
                 mCurrBrush.initPath(x, y, true);
@@ -186,7 +243,11 @@
 
     public void touchMove(float x, float y, float dx, float dy) {
         if (mCurrBrush != null) {
-            mCurrBrush.movePath(x, y, dx, dy);
+            if (mStraightStroke) {
+                rebuildStraightBrush(x, y);
+            } else {
+                mCurrBrush.movePath(x, y, dx, dy);
+            }
 
             invalidate(mDrawRect);
         }
@@ -197,6 +258,12 @@
         mTouchUpY = y;
 
         if (mCurrBrush != null) {
+            if (mStraightStroke) {
+                // The finger may lift beyond the last reported move, and the line has to end
+                // where it lifts.
+                rebuildStraightBrush(x, y);
+            }
+
             // A tap fails the check, so the brush is not added and stays current; onDraw keeps
             // drawing it until the next touchDown replaces it.
             if (checkToAddPath(mCurrBrush)) {
@@ -205,6 +272,43 @@
                 mInvoker.drawLastBrush(mCanvas);
                 invalidate(mDrawRect);
             }
+        }
+    }
+
+    /**
+     * 重新生成从按下点到当前点的直线笔触
+     * <p>
+     * Points already given to a brush cannot be taken back, so the line is drawn afresh with a new
+     * brush each time.
+     *
+     * @param x 当前点x
+     * @param y 当前点y
+     */
+    private void rebuildStraightBrush(float x, float y) {
+        float offsetX = x - mTouchDownX;
+        float offsetY = y - mTouchDownY;
+
+        // For example, an offset of (100, 3) becomes (100, 0), while (100, 50) is kept.
+        if (Math.abs(offsetY) <= Math.abs(offsetX) * STRAIGHT_SNAP_RATIO) {
+            offsetY = 0;
+        } else if (Math.abs(offsetX) <= Math.abs(offsetY) * STRAIGHT_SNAP_RATIO) {
+            offsetX = 0;
+        }
+
+        startBrush(mTouchDownX, mTouchDownY);
+
+        // Short steps give the brush the same kind of input as a finger moving steadily along the
+        // line, instead of one long jump.
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        int steps = (int) Math.ceil(length / STRAIGHT_STEP);
+        float lastX = mTouchDownX;
+        float lastY = mTouchDownY;
+        for (int i = 1; i <= steps; i++) {
+            float nextX = mTouchDownX + offsetX * i / steps;
+            float nextY = mTouchDownY + offsetY * i / steps;
+            mCurrBrush.movePath(nextX, nextY, lastX, lastY);
+            lastX = nextX;
+            lastY = nextY;
         }
     }
 
